The counterpart's picture comes in two URLs, "pic" and "pic_m", and either can be missing on its own. Every screen that shows an avatar has to choose one of the raw fields and handle the missing case itself. When the small URL is absent, the list often shows no picture even though the full one is there. The entity should offer a small-avatar URL and a large-picture URL that each fall back to the other picture. It should also tell whether any picture exists at all. The raw accessors should keep returning exactly what the server sent.

Today the entity holds the two picture URLs as plain strings, picUrl from "pic" and pictureMinUrl from "pic_m". The only way to reach them is through getPicUrl and getPictureMinUrl, which return the fields untouched. The field comment already admits that either may be null on its own. Nothing in the class helps with that, so every caller inherits the problem.

From what I know of the callers, the chat list and the search screen read getPictureMinUrl for thumbnails. The list defaults to an empty string only when the whole person object is null. Profile handoffs read getPicUrl. So when the server sends a counterpart with only "pic", the thumbnail path gets null. The avatar stays empty even though a perfectly usable image URL sits in the other field. The reverse case, with only "pic_m", leaves the large picture empty.

What I want is two derived accessors and one predicate. The thumbnail accessor prefers "pic_m" and falls back to "pic". The full-picture accessor prefers "pic" and falls back to "pic_m". The predicate answers whether either URL holds anything. These belong in this class rather than in a helper elsewhere, because the knowledge that the two fields are interchangeable stand-ins for one picture is a fact about this payload. Putting it next to the fields keeps every screen consistent.

I considered normalising the data when it is set or deserialised, by copying one URL into the other. Gson fills the fields reflectively and never calls the setters, so that would need a custom adapter or a post-processing hook. It would also change what getPicUrl and getPictureMinUrl return. Some callers may rely on the raw values, for instance to tell whether a real thumbnail exists. Derived getters leave both fields and both raw getters exactly as they are, and they cost nothing at parse time.

I also considered a single method with a boolean "prefer small" argument. Two named accessors read better at the call site and match the two ways the pictures are actually used. The boolean version would need a comment at every caller to explain what true means.

A value counts as present when it is non-null and still has characters after trimming. An empty string or a string of spaces from the server is no more usable as an image URL than null. Treating it as present would defeat the fallback in exactly the case it exists for. The accessors return the chosen URL as it arrived, untrimmed, so a valid URL is never altered. When neither field is present they return null rather than an empty string. That keeps the missing case the same shape callers already handle from the raw getters, and it does not invent a default they did not ask for.

Two private static helpers do the work. One picks the first present of two strings, and one decides presence. Both getters and the predicate share them, so the rule for "present" lives in one spot. Gson ignores methods entirely, so the JSON mapping and every key stay as they are. The added members are methods only, with no new instance or static fields.

The class is Serializable with no explicit serialVersionUID. Adding public methods shifts the computed identifier. As far as I can tell these objects travel in intents and bundles within one running build and are not written to disk. That matters only if a serialised copy outlives an app update, which probably never happens here. I will not add an explicit identifier, because that would be a change of its own to the stored form.

Two comments become wrong or incomplete. The header says the accessors only read or write the fields, which stops being true once three of them derive a result. I will narrow that to the plain accessors and say that the picture accessors derive a URL without touching either field. The comment on pictureMinUrl should also say that blank counts as missing. It should point out that the raw getters return the values as they arrived while the new ones fall back.

Take a counterpart with pic "/p/1.jpg" and no "pic_m" key. Today getPictureMinUrl returns null and a thumbnail built from it is empty. With the change, getThumbnailUrl returns "/p/1.jpg", getFullPictureUrl also returns "/p/1.jpg", and hasPicture is true. getPictureMinUrl still returns null. Now take pic null and pic_m "   ". Today getPictureMinUrl returns "   ", which a caller would pass on as a URL. With the change, getThumbnailUrl and getFullPictureUrl both return null and hasPicture is false, while getPictureMinUrl still returns "   ".

When both are present, say pic "/p/1.jpg" and pic_m "/p/1_m.jpg", the thumbnail accessor gives "/p/1_m.jpg" and the full accessor gives "/p/1.jpg". That is exactly what the raw getters give, so switching a caller over changes nothing in the common case. Setting a field through setPicUrl or setPictureMinUrl, as the search screen does with the photo URL, is reflected immediately. The derived getters read the fields on every call and cache nothing.

Callers do not have to move at once. Nothing existing is renamed or changes behaviour, so every current use compiles and returns what it does now. The screens can adopt the new accessors one at a time later. A test should pin down the four combinations of present and missing for the two fields, and also check that a whitespace-only value counts as missing. It should confirm that the returned URL is the original string rather than a trimmed copy. It should also confirm that getPicUrl and getPictureMinUrl still return raw values, including blanks and nulls, after the fallback getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Counterpart data as carried in the "counterpart_info" object of ChatItemEntity. Fields map to
- * JSON keys and the accessors only read or write them. photoPosition is the one field with no
+ * JSON keys and the plain accessors only read or write them. photoPosition is the one field with no
  * @SerializedName, so it gets a value only through the Gson instance's field naming or through its
- * setter.
+ * setter. The picture accessors getThumbnailUrl, getFullPictureUrl and hasPicture derive their
+ * result from "pic" and "pic_m" without touching either field.
  */
 package com.selledor.android.webservice.task.chat.entity;
 
@@ -16,7 +17,9 @@
     private String picUrl;
 
     /**
-     * The two picture URLs arrive under "pic" and "pic_m", and either may be null on its own.
+     * The two picture URLs arrive under "pic" and "pic_m", and either may be null or blank on its
+     * own. getPicUrl and getPictureMinUrl return them as they arrived; getThumbnailUrl and
+     * getFullPictureUrl fall back to the other URL when the preferred one is missing or blank.
      */
     @SerializedName("pic_m")
     private String pictureMinUrl;
@@ -80,6 +83,31 @@
         return pictureMinUrl;
     }
 
+    /**
+     * Returns the URL to use for a small avatar: "pic_m" when it holds a value, otherwise "pic".
+     * A URL that is null or only whitespace counts as missing. Returns null only when neither URL
+     * holds a value.
+     */
+    public String getThumbnailUrl() {
+        return firstPresent(pictureMinUrl, picUrl);
+    }
+
+    /**
+     * Returns the URL to use for a large picture: "pic" when it holds a value, otherwise "pic_m".
+     * A URL that is null or only whitespace counts as missing. Returns null only when neither URL
+     * holds a value.
+     */
+    public String getFullPictureUrl() {
+        return firstPresent(picUrl, pictureMinUrl);
+    }
+
+    /**
+     * Tells whether at least one of the two picture URLs holds a value.
+     */
+    public boolean hasPicture() {
+        return isPresent(picUrl) || isPresent(pictureMinUrl);
+    }
+
     public int getRealAuthType() {
         return realAuthType;
     }
@@ -131,4 +159,22 @@
     public void setTreeIcon(int treeIcon) {
         this.treeIcon = treeIcon;
     }
+
+    /**
+     * Returns preferred when it holds a value, otherwise fallback when that does, otherwise null.
+     * The chosen URL is returned exactly as stored, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
